Every part of the overlay has its own on/off option, but there is no single setting that hides or shows the HUD as a whole. To get a clean screen, a player has to turn off a dozen options one by one and later turn each back on. I want one overall switch, on by default. It should be saved in the config file like the other options and shown at the top of the vanilla section of the config screen. Code such as a key binding should also be able to flip it and have the new state saved straight away.

Today the config holds twelve independent booleans. syncConfig creates one property for each with default true, orders the properties for the GUI, optionally copies the property values into the static fields, then writes the fields back and saves only when the Configuration reports a change. The widget checks each field on its own, for example Config.enableTime or Config.enableCompass. Nothing in the config means "the HUD as a whole", so hiding the overlay means flipping every field and restoring them one at a time afterwards.

The fix I want is one more property, enableHud, that fits into the existing pattern. It gets a config.get call with default true, an entry in the vanilla order list, a read in the readFieldsFromConfig block and a write-back next to the others. Because every sync direction already runs through those four spots, syncFromFile, syncFromGui and syncFromField all handle the new value with no special cases. Default true matters here. An existing ignitehud.cfg has no such key, so config.get creates it as true and the overlay behaves exactly as before until someone turns it off.

I am putting the switch in Category_Vanilla, not in a new "general" category. The config screen builds its elements from the four category constants through getCategory, so a fifth category would probably not appear on screen without changes elsewhere. The vanilla category is already shown, and putting the hud name first in the vanilla order list places the switch above Durabilities. Its key, config.gui.vanilla.hud, follows the existing naming, with a matching .tooltip key as the comment. The language file will probably need entries for those two keys, or the screen will show the raw key.

For the "flip it from code" part, syncFromField already does the right thing. Its comment says it is meant for code that assigns a field directly. It skips the file reload and the property read, writes the field into the property and saves if that changed anything. So the new toggleHud method only negates enableHud and calls syncFromField. It returns the new state, so a caller such as a key handler can show feedback without reading the field again. I prefer this to a setter that talks to the Property directly, because it keeps one write path and respects the save-only-on-change rule.

As an example, take a config file written before this change. Under the present code, preInit loads it and the vanilla category ends up with six properties. Under the new code, config.get adds config.gui.vanilla.hud = true, enableHud becomes true, hasChanged is true and the file is saved with the new key. A later toggleHud call turns enableHud from true to false. syncFromField then runs Hud.set(false), every other property is set to the value it already had, and the save writes hud=false. On the next launch syncFromFile reads false back into enableHud. A second toggle restores true and saves again.

On edge cases: toggleHud before preInit throws a NullPointerException at config.get, just as every other sync does now, and that is already documented on the config field. A toggle followed by an edit in the config screen stays consistent, because Hud.set has already put the toggled value into the property that syncFromGui reads. A reload through syncFromFile is also fine, because the toggle has already been saved to disk, so the file agrees with the field.

The individual options are untouched. Their keys, defaults, order and categories stay the same, and the GUI order for the vanilla category only gains one name at the front. Nothing the other files read disappears or changes type, so the widget's existing checks keep working. The widget can then check Config.enableHud once before drawing anything, but that is separate from storing and persisting the switch.

A test should pin down a few things. A fresh config yields enableHud true. Two toggles leave it true, and each one reports the new state. After a toggle, a full syncFromFile reads back the toggled value. And the vanilla property order starts with config.gui.vanilla.hud followed by the six existing keys.

@@ -45,6 +45,7 @@
 	 * Each field mirrors one property created in syncConfig and stays false until a sync with
 	 * readFieldsFromConfig set copies the stored value in.
 	 */
+	public static boolean enableHud;
 	public static boolean enableDurabilities;
 	public static boolean enableTime;
 	public static boolean enableTimeClockNeeded;
@@ -117,6 +118,18 @@
 		syncConfig(false, false);
 	}
 
+	/**
+	 * Flips the overall HUD switch and saves it at once, for code such as a key binding that shows
+	 * or hides the whole overlay without opening the config screen. Returns the new state.
+	 */
+	public static boolean toggleHud()
+	{
+
+		enableHud = !enableHud;
+		syncFromField();
+		return enableHud;
+	}
+
 	public static void syncConfig(boolean loadFromConfigFile, boolean readFieldsFromConfig)
 	{
 
@@ -128,6 +141,7 @@
 		}
 
 		// Category Vanilla
+		Property Hud = config.get(Category_Vanilla, "config.gui.vanilla.hud", true, "config.gui.vanilla.hud.tooltip");
 		Property Durabilities = config.get(Category_Vanilla, "config.gui.vanilla.durabilities", true, "config.gui.vanilla.durabilities.tooltip");
 		// config.get returns the stored property, or creates it with default true if it is
 		// missing; the property names collected below are the keys used here.
@@ -155,6 +169,7 @@
 		List<String> fatsteve = new ArrayList<String>();
 		
 		// Category Vanilla
+		vanilla.add(Hud.getName());
 		vanilla.add(Durabilities.getName());
 		vanilla.add(Time.getName());
 		vanilla.add(TimeClockNeeded.getName());
@@ -185,6 +200,7 @@
 		{
 
 			// Category Vanilla
+			enableHud = Hud.getBoolean();
 			enableDurabilities = Durabilities.getBoolean();
 			enableTime = Time.getBoolean();
 			enableTimeClockNeeded = TimeClockNeeded.getBoolean();
@@ -205,6 +221,7 @@
 		}
 
 		// Category Vanilla
+		Hud.set(enableHud);
 		Durabilities.set(enableDurabilities);
 		// Write-back is unconditional: after a read it stores the same values again, and in
 		// syncFromField it is the step that moves field values into the properties.
